The backup file picker row accepts a shape and a modifier, but in an ordinary call it discards both and draws with the small shape and its own horizontal padding. A changed shape or modifier also does not count as a reason to redraw the row. Screens therefore cannot place or shape this row to match its neighbours.

A shape or modifier supplied by the caller should be used, the modifier taking the place of the built-in padding, and a new value should show up on the next pass. Passing null for either should always give today's default.

BackupFilePicker takes modifier and colorSpec, yet its main branch reads neither. When the body runs, unless bit 0 of changed is set and composer.D() is false, colorSpec2 becomes ShapeDefaults.shapeSmall and modifier2 becomes the padded modifier, whatever came in. Only the other branch and the skipped path copy the incoming values. An ordinary call with changed = 0 always lands in the defaults when the body runs, so the two parameters promise something the row does not do.

The change bits have the same gap. dirty is built from changed, the callback check and a fixed 0x190. That constant fills the shape's range, 0x70, with 0x10 and the modifier's range, 0x380, with 0x180, without looking at either value. Fixing only the assignments would leave half the problem: the first pass would be right, and a later pass with the same callback but a different modifier would still look unchanged to the test in front of the body.

Take changed = 0, a callback check giving 2, and a modifier that differs from the last one. Today dirty is 0x192, and 0x192 & 0x93 is 146, so the second argument to composer.W is false. With real checks, the shape gives 0x10 and the modifier 0x100, so dirty is 0x112. Masked with 0x93 that is 18, and the argument is true. A changed shape alone gives 0xA2, which masks to 130, also true. If all three check as unchanged, dirty is 0x92, the mask gives 146, and the argument is false as it is now. The mask and the number it is compared with can therefore stay.

Null has to keep meaning the default, since the signature has no other way to say that nothing was given. I could compare a parameter only when it is non-null, but that is a trap here. The runner on the recompose scope holds the resolved values, so a row first called with null probably comes back with a real modifier. The number of composer.g calls would then differ between passes over the same row, and remembered values that depend on position could slip out of line. Calling composer.g every time avoids that.

Comparing the raw parameters every time is not ideal either, because null followed by the resolved default would read as a change. So I resolve both values first and compare the results. For the modifier I keep the default in one static field instead of building it on each pass. The comparison then sees the same instance every time and does not rest on how the padding modifier implements equality. The arguments used to build it are the same as today.

With the values settled up front, the branch on bit 0 no longer assigns anything. I keep the composer calls there in the same order and under the same condition, because how they pair up is not something this work needs to touch. dirty2 goes too. It differs from dirty only in clearing 0x70, and a shift left by 6 moves those bits well outside 0x380, so the callback bits handed to rememberSegmentationStateWithCallback do not change. A callback value of 4 still becomes 0x100.

One constant further down matters more than it looks. SettingsItem receives 100663296, which is 0x6000000, or 0x180 shifted left by 18. By the usual layout of three bits per argument, this is probably the modifier's slot, marked as a value that never changes. That was fair for a fixed default, but it would be a false promise for a caller's modifier and could let the row keep an old one. I derive the bits from dirty instead, so a changed modifier sends 0x4000000 and an unchanged one 0x2000000. The argument before it is 0 and makes no claim about the shape, so it can stay.

The skipped path copies the raw parameters into modifier2 and colorSpec2, so a null there could reach the ComposableBlockRunner, although the comment says resolved values are stored. Resolving early means both paths store the same thing. It also covers a call with bit 0 set and null arguments, which today can hand null on to SettingsItem.

Tests should pin down four things: null for both gives the small shape and the 8 horizontal padding; a supplied shape and modifier reach SettingsItem, without the default padding added; swapping only the modifier, then only the shape, with the callback unchanged updates the row; and a row called with null still has its defaults after its scope recomposes by itself.

@@ -3,7 +3,8 @@
  * onObtainBackupFile yields a cached pickFile reference, which goes with two string resources, an
  * icon, the shape and the modifier to ScreenContentKt.SettingsItem. A ComposableBlockRunner
  * holding the resolved values is then stored on the scope returned by composer.v(), if there is
- * one.
+ * one. The shape and the modifier are the caller's when given; null for either stands for the
+ * row's default.
  */
 package app.ui9;
 
@@ -21,33 +22,38 @@
 import kotlin.reflect.KFunction;
 
 public abstract class BackupFilePickerKt {
+    // Horizontal padding for callers that pass no modifier. Held once so that every pass compares
+    // the same instance.
+    private static final f1.t_2 DEFAULT_MODIFIER = androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2);
+
+    /**
+     * Settings row that starts a backup file pick.
+     *
+     * @param modifier  modifier for the row, used in place of the default padding; null for the default
+     * @param colorSpec shape of the row; null for ShapeDefaults.shapeSmall
+     */
     public static final void BackupFilePicker(int changed, T0.r_2 composer, f1.t_2 modifier, r0.h_2 colorSpec, Function1 onObtainBackupFile) {
         Intrinsics.checkNotNullParameter(onObtainBackupFile, "onObtainBackupFile");
         composer.h0(-1211075281);
-        int dirty = changed | (composer.i(onObtainBackupFile) ? 4 : 2) | 0x190;
-        r0.h_2 colorSpec2;
-        f1.t_2 modifier2;
-        // 0x190 always sets 0x10, 0x80 and 0x100, so the test turns on bits 0 and 1: changed = 0
-        // with the callback check giving 2 yields 0x192, and 0x192 & 0x93 = 146 makes the second
-        // argument false.
+        // Resolved before the checks below, so that null and the default it stands for count as the
+        // same value from one pass to the next.
+        r0.h_2 colorSpec2 = colorSpec != null ? colorSpec : ShapeDefaults.shapeSmall;
+        f1.t_2 modifier2 = modifier != null ? modifier : DEFAULT_MODIFIER;
+        int dirty = changed | (composer.i(onObtainBackupFile) ? 4 : 2);
+        dirty |= composer.g(colorSpec2) ? 0x20 : 0x10;
+        dirty |= composer.g(modifier2) ? 0x100 : 0x80;
+        // With changed = 0 the second argument is false only when callback, shape and modifier all
+        // check as unchanged: 2 | 0x10 | 0x80 = 146. A changed shape alone gives 0xA2, and
+        // 0xA2 & 0x93 = 130.
         if (composer.W(dirty & 1, (dirty & 0x93) != 146)) {
             composer.b0();
-            int dirty2;
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.Z();
-                dirty2 = dirty & ~0x70;
-                modifier2 = modifier;
-                colorSpec2 = colorSpec;
-            } else {
-                // Default shape and horizontally padded modifier
-                colorSpec2 = ShapeDefaults.shapeSmall;
-                dirty2 = dirty & ~0x70;
-                modifier2 = androidx.compose.foundation.layout.a_2.o(f1.q_2.b, 8, 0.0F, 2);
             }
             composer.s();
-            // dirty2 << 6 & 0x380 moves the callback's bits from the 0x0E range to 0x380, e.g. 4
+            // dirty << 6 & 0x380 moves the callback's bits from the 0x0E range to 0x380, e.g. 4
             // becomes 0x100.
-            FilePickerState filePickerState = SegmentationStateHolder.rememberSegmentationStateWithCallback(null, onObtainBackupFile, composer, dirty2 << 6 & 0x380, 3);
+            FilePickerState filePickerState = SegmentationStateHolder.rememberSegmentationStateWithCallback(null, onObtainBackupFile, composer, dirty << 6 & 0x380, 3);
             boolean pickerChanged = composer.g(filePickerState);
             Object rememberedValue = composer.R();
             // Rebuilt only when composer.g reports a different picker state or the read yields
@@ -61,17 +67,17 @@
             String stringResource = StringResources.stringResource(2131953192, composer);
             String stringResource2 = StringResources.stringResource(2131953196, composer);
             s1.e_2 imageVector = (s1.e_2) ImageVectorHolder.imageVector.getValue();
+            // dirty << 18 & 0xE000000 moves the modifier's bits up from the 0x380 range, e.g. 0x100
+            // becomes 0x4000000.
             ScreenContentKt.SettingsItem((Function0) pickFile, null, stringResource, false, stringResource2, imageVector, null, 0.0F, colorSpec2, null, 0L, 0L, false, false, null, null,
-                    null, null, modifier2, composer, 0, 100663296, 261834);
+                    null, null, modifier2, composer, 0, dirty << 18 & 0xE000000, 261834);
         } else {
             composer.Z();
-            modifier2 = modifier;
-            colorSpec2 = colorSpec;
         }
         T0.x0_2 recomposeScope = composer.v();
         if (recomposeScope != null) {
-            // Stores the resolved shape and modifier, not the incoming ones, along with the
-            // original changed value.
+            // Stores the resolved shape and modifier, never a null that was passed in, along with
+            // the original changed value.
             recomposeScope.d = new ComposableBlockRunner(onObtainBackupFile, colorSpec2, modifier2, changed, 21);
         }
     }
